The raw-SQL query helper finds `select`, `from` and `where` by plain substring search. So a keyword is also found inside a longer name. A column such as `mail_from`, a table such as `somewhere_log` or a column such as `is_selected` makes the helper cut the statement in the wrong place, and the database then rejects the query it builds. Keywords should be recognised only when they stand as whole words, in both the single-select and the sub-select paths. Identifiers that merely contain that text should be treated as ordinary names.

The helper takes a complete SELECT statement and splits it into the pieces that `SQLiteDatabase.query` wants. The column text is everything between `select` and `from`, the table text runs from `from` to `where`, and the selection is everything after `where`. The split points come from searching a lowercased copy of the statement. The single-select path uses `lowerCaseSql.indexOf(SELECT)`, `lastIndexOf(SELECT)`, `indexOf(FROM)` and `indexOf(WHERE)`. The sub-select path goes through `getMainKeywordIndex`, which also relies on `sql.indexOf(keyword, offset)` to find the next candidate.

None of these searches care what surrounds a match. `indexOf("from")` is just as happy with the `from` inside `mail_from` or `fromUser` as with the keyword. `indexOf("where")` likewise stops inside `somewhere` or `nowhere`, and the `select` counts can be thrown off by a name like `is_selected`. The statement is then cut at the wrong offsets, and the pieces handed to `database.query` no longer form valid SQL.

Take `select mail_from, subject from mail where id=1`. Today `indexOf(FROM)` returns 12, inside `mail_from`, so the column text is `" mail_"`. The first `where` is at 36, so the table text becomes `", subject from mail "` and the selection becomes `" id=1"`. The query comes out as roughly `SELECT  mail_ FROM , subject from mail  WHERE  id=1`, which SQLite rejects. If the first `from` is taken only as a whole word, it is found at 26. That gives the column text `" mail_from, subject "`, the table `" mail "` and the selection `" id=1"`, which is what the caller meant.

A second case is `select c from somewhere_log`. Today `from` is found at 9, and `where` is found at 18 inside `somewhere_log`. Because that index is greater than 0, the code takes the "有where" branch. The table becomes `" some"` and the selection becomes `"_log"`. With whole-word matching, no `where` is found at all, so the code takes the "无where" branch. The table is `" somewhere_log"` and the selection is null.

A mail database is a very likely place for columns that end in `from`. Many callers build their SQL by concatenating column constants into `select ... from ... where ...`, and some of them pass arbitrary statements through. So this is not a theoretical corner. Any table whose schema happens to contain these letter sequences cannot be queried through the helper.

The fix I want is a single notion of "keyword at this index". A match counts only if the character before it and the character after it are not identifier characters. I take identifier characters to be letters, digits and underscore, which is what SQLite accepts in unquoted names. The start and end of the string count as boundaries. Whitespace, commas, brackets, `*`, `=` and the `.` placeholder all count as boundaries too. That means `select*from t`, `count(*)from t` and `(select ...` keep working. The placeholder matters because the sub-select path searches `placeHolderSql`, where quoted spans have already been replaced by dots.

I build this as two small search helpers with a shared boundary check. One finds the first whole-word occurrence at or after an offset: it loops on `indexOf`, skipping any match that fails the check, and restarts one character later. The other finds the last whole-word occurrence: it loops on `lastIndexOf` backwards in the same way. `lastIndexOf(str, -1)` returns -1, so the backward loop ends cleanly. Every existing call site swaps its raw `indexOf`/`lastIndexOf` for the matching helper. That covers the select, from and where lookups in `execQueryNoSub`, the select pair in `execQuery` that decides between the two paths, and the keyword lookup inside `getMainKeywordIndex`.

Patching the three constants to carry surrounding spaces, as in `" from "`, would be wrong. That breaks keywords at the very start of the text, keywords next to brackets or newlines, and `select*from`. It also shifts every `+6`/`+4`/`+5` offset. A regular expression with `\b` would need a new import. It would also treat characters differently from the bracket and quote handling, which is all plain `indexOf` on strings. Keeping the same style, with small recursive or looping index searches, fits the rest of the file and leaves the offset arithmetic alone. The helpers return the start of the keyword exactly as `indexOf` did, so `indexOfSelect + 6` and the other offsets still step past the keyword letters.

Inside `getMainKeywordIndex`, the comparison `indexOfLeftBracket>indexOfKeyword` now compares against the first whole-word keyword. That is the correct thing to compare against. A bracket that sits after a false match such as `mail_from` but before the real `from` should be skipped as a bracket pair, and that now happens. The remark that a missing keyword always yields -1 stays true, since the helper still reports absence as -1.

The decision between the two paths changes for some inputs. `select is_selected from t` today has `indexOf(SELECT)` 0 and `lastIndexOf(SELECT)` 10, so it is routed to the sub-select path. It happens to work there, but only by luck. With whole-word counting both return 0, so it goes to `execQueryNoSub` as a single-select statement. It gives the column `" is_selected "` and the table `" t"`. `execQueryNoSub` repeats the same select check internally. That check must use the same helpers, or it would return null for a statement its caller had just classified as single-select.

Some things stay as they are. Quoted literals are still not blanked in the single-select path, so a double-quoted identifier spelled `"from"` can still be mistaken for the keyword there. Fixing that is a separate concern. Lowercasing still uses `Locale.getDefault()`. Statements without any whole-word `select` still return null. A statement with a where before its from, or a from before its select, still returns null. Callers whose SQL contains no such embedded words get exactly the same offsets as today, because for them the first raw match already sits on word boundaries.

The comments need to follow. The file header says the single-select path splits on the first `from` and `where`. The `execQueryNoSub` doc says they are the first occurrences anywhere in the text. The `getMainKeywordIndex` doc describes returning the index of the keyword. All three should say that only whole-word occurrences count, and the new helpers get short docs saying what they skip.

A test should pin down several cases. The `mail_from` statement should split into the three pieces given above. `select c from somewhere_log` should produce a null selection. `select is_selected from t` should take the single path. A keyword at offset 0 and a keyword ending at the last character should both be found. Uppercase keywords should still match, because the search runs on the lowercased copy. `select*from t` and a nested `(select ... from ... where ...)` should still resolve to the outer keywords. For `select a from t where id in (select id from u)`, the outer keywords should still be at 0, 9 and 16, as the existing comment states.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw SELECT string into the parts SQLiteDatabase.query takes (table, one column text and
  * WHERE text) and runs it. It returns null when the database is null, the text is empty or the
- * parse fails. Text with a single select goes to execQueryNoSub, which splits on the first from
- * and where. Text with several selects has its quoted literals blanked, and getMainKeywordIndex,
+ * parse fails. Keywords count only as whole words, so names such as mail_from or somewhere are
+ * never taken for from or where. Text with a single select goes to execQueryNoSub, which splits
+ * on the first from and where. Text with several selects has its quoted literals blanked, and
+ * getMainKeywordIndex,
  * with the two bracket counters, finds select, from and where outside any brackets. Those offsets
  * then cut the original text.
  */
@@ -62,12 +64,12 @@
 			// Searching runs on this lowercase copy, but every substring is cut from the original
 			// sql so names and values keep their case.
 			String lowerCaseSql = sql.toLowerCase(Locale.getDefault());
-			int indexOfSelect = lowerCaseSql.indexOf(SELECT);
+			int indexOfSelect = findKeyword(lowerCaseSql, SELECT, 0);
 			if( indexOfSelect<0 ){
 				return null;
 			}
 
-			int lastIndexOfSelect = lowerCaseSql.lastIndexOf(SELECT);
+			int lastIndexOfSelect = findLastKeyword(lowerCaseSql, SELECT);
 			if( indexOfSelect==lastIndexOfSelect ){
 				cursor = execQueryNoSub(database, sql, selectionArgs);
 			}
@@ -124,9 +126,9 @@
 	}
 
 	/**
-	 * Handles text with exactly one select. The from and where used are the first occurrences
-	 * anywhere in the lowercased text, with no bracket or quote handling, and a where before from
-	 * returns null.
+	 * Handles text with exactly one select. The from and where used are the first whole-word
+	 * occurrences in the lowercased text, with no bracket or quote handling, and a where before
+	 * from returns null.
 	 */
 	public static Cursor execQueryNoSub(SQLiteDatabase database, String sql, String[] selectionArgs) {
 		if( null != database && !TextUtils.isEmpty(sql) ){
@@ -134,17 +136,17 @@
 			Cursor cursor;
 
 			String lowerCaseSql = sql.toLowerCase(Locale.getDefault());
-			int indexOfSelect = lowerCaseSql.indexOf(SELECT);
+			int indexOfSelect = findKeyword(lowerCaseSql, SELECT, 0);
 			if( indexOfSelect<0 ){
 				return null;
 			}
 
-			int lastIndexOfSelect = lowerCaseSql.lastIndexOf(SELECT);
+			int lastIndexOfSelect = findLastKeyword(lowerCaseSql, SELECT);
 			if( indexOfSelect!=lastIndexOfSelect && lastIndexOfSelect>=0){
 				return null;
 			}
 
-			int indexOfFrom = lowerCaseSql.indexOf(FROM);
+			int indexOfFrom = findKeyword(lowerCaseSql, FROM, 0);
 			if (indexOfFrom<0){
 				return null;
 			}
@@ -153,7 +155,7 @@
 			}
 			String columnStr = StringUtils.substring(sql, indexOfSelect + 6, indexOfFrom);
 
-			int indexOfWhere = lowerCaseSql.indexOf(WHERE);
+			int indexOfWhere = findKeyword(lowerCaseSql, WHERE, 0);
 			String tableName, whereClause;
 			if (indexOfWhere > 0) {//有where
 				if (indexOfFrom>indexOfWhere){
@@ -177,14 +179,15 @@
 	}
 
 	/**
-	 * Returns the index of keyword at or after offset that lies outside any bracket pair, or -1.
+	 * Returns the index of keyword, as a whole word, at or after offset that lies outside any
+	 * bracket pair, or -1.
 	 * When a ( comes before the next match, the search jumps past its matching ) and recurses. For
 	 * (a(b)c) from, the first ) is at 4 with one nested ( before it; getRightBracketIndex then
 	 * finds the outer ) at 6, and the search from 7 returns 8.
 	 */
 	private static int getMainKeywordIndex(String sql, int offset, String keyword){
 		int indexOfLeftBracket = sql.indexOf(LEFT_BRACKET, offset);
-		int indexOfKeyword = sql.indexOf(keyword, offset);
+		int indexOfKeyword = findKeyword(sql, keyword, offset);
 		// A missing keyword always returns -1 here, since any bracket index is greater than -1.
 		if (indexOfLeftBracket<0 || indexOfLeftBracket>indexOfKeyword) {//表示无括号
 			return indexOfKeyword;
@@ -245,6 +248,50 @@
 	}
 
 	/**
+	 * Returns the index of the first whole-word occurrence of keyword at or after offset, or -1.
+	 * Matches inside longer names, such as the from in mail_from, are skipped.
+	 */
+	private static int findKeyword(String sql, String keyword, int offset){
+		int index = sql.indexOf(keyword, offset);
+		while (index >= 0) {
+			if (isKeywordAt(sql, index, keyword)) {
+				return index;
+			}
+			index = sql.indexOf(keyword, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last whole-word occurrence of keyword, or -1.
+	 */
+	private static int findLastKeyword(String sql, String keyword){
+		int index = sql.lastIndexOf(keyword);
+		while (index >= 0) {
+			if (isKeywordAt(sql, index, keyword)) {
+				return index;
+			}
+			index = sql.lastIndexOf(keyword, index - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * A match is a whole word when neither the character before it nor the one after it can be
+	 * part of a name. The start and end of the text count as boundaries.
+	 */
+	private static boolean isKeywordAt(String sql, int index, String keyword){
+		int end = index + keyword.length();
+		boolean startsWord = index == 0 || !isIdentifierChar(sql.charAt(index - 1));
+		boolean endsWord = end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+		return startsWord && endsWord;
+	}
+
+	private static boolean isIdentifierChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
      * 替换sql中所有单引号/双引号的字段
      */
 	private static String replaceQuotation(String sql, int offset){
